The reference plan list does needless main-thread work that grows with every page loaded: each tap searches the list again for the selected plan, and loading past the last page redraws unchanged rows. Both should cost less, with selection and displayed plans staying the same.

The tap handler walks totallyPlanBeanList to find the selected plan, and when it meets one it calls indexOf, which searches from the start for a position the walk has already reached. It also writes false to every row, selected or not. The response code has a similar waste: after addAll it always calls notifyDataSetChangedRefresh, even when a later page brings no records and the list is exactly what it was. Both costs grow as the user scrolls.

In the handler I walk by index, so the position is already known, and I clear only flags that are set. With 40 plans and the plan at index 35 selected, tapping position 36 today reaches index 35, compares up to 36 entries again in indexOf, and writes 40 flags. With the index loop it takes 35 directly and clears one flag; the tapped index is also 35, so the plan ends unselected as before. I considered remembering the selected plan in a field, but a loaded page can mark a plan too, so that would be a second state to keep in step. If two plans are selected, the later one still supplies selectedIndex. One thing to check is whether TotallyPlanBean overrides equals: indexOf could then return an earlier equal row, whereas the loop always gives the actual one.

For paging, suppose current is 5, 40 rows are loaded and records is empty. Today all visible rows are probably bound again for nothing; now the notification is skipped. Page 1 always notifies because it clears the list, and a page with records notifies because it appends. I also keep notifying when the whole list is empty, since the adapter probably relies on that call to show its empty state. A narrower insert notification would save more, but the recycler view may offset positions, as the position - 1 in the handler suggests, so I leave that alone.

Tests should pin down reselecting and deselecting a row, two plans selected before a tap, an empty page 1, and an empty later page both with and without existing rows.

@@ -102,11 +102,12 @@
                 // Example: with three items and item 1 selected, tapping position 2 gives index 1.
                 // selectedIndex becomes 1, all flags are cleared, and item 1 is set to false, so
                 // it becomes unselected. Tapping position 3 instead would select item 2.
-                for (TotallyPlanBean totallyPlanBean : totallyPlanBeanList) {
+                for (int i = 0; i < totallyPlanBeanList.size(); i++) {
+                    TotallyPlanBean totallyPlanBean = totallyPlanBeanList.get(i);
                     if (totallyPlanBean.isSelect()) {
-                        selectedIndex = totallyPlanBeanList.indexOf(totallyPlanBean);
+                        selectedIndex = i;
+                        totallyPlanBean.setSelect(false);
                     }
-                    totallyPlanBean.setSelect(false);
                 }
                 totallyPlanBeanList.get(position - 1).setSelect(selectedIndex != position - 1);
                 referencePlanAdapter.notifyDataSetChangedRefresh();
@@ -172,11 +173,16 @@
             }
             // Page 1, from the initial load or a refresh, replaces the list; later pages are
             // appended.
-            if (queryDailyPlanBean.current == 1) {
+            boolean isFirstPage = queryDailyPlanBean.current == 1;
+            if (isFirstPage) {
                 totallyPlanBeanList.clear();
             }
             totallyPlanBeanList.addAll(records);
-            referencePlanAdapter.notifyDataSetChangedRefresh();
+            // An empty later page leaves the loaded rows as they are, so they are not redrawn. A
+            // list with no rows at all is still notified, for the adapter's empty state.
+            if (isFirstPage || !records.isEmpty() || totallyPlanBeanList.isEmpty()) {
+                referencePlanAdapter.notifyDataSetChangedRefresh();
+            }
         }
 
     }
